The chat tests spend much of their effort on session switching and waiting that proves nothing. Reading a conversation as two group members logs the user under test back in between the two reads, only to log them out again. Two custom messages put in place before a login each wait out their own delivery time, although neither depends on the other. Make reads for several accounts and the seeding of independent messages cheaper. Existing helpers must keep working for their callers, every check must stay, and the user under test must still be logged in afterwards.

The expensive thing in these helpers is the chat client's session. conversationOf notes the current user, logs out, logs in as the requested user, fetches the conversation, and then in its finally block logs out again and logs the saved user back in. For one read that is two logouts and two logins, and I see no cheaper way to read another account's copy while the client holds a single session and the caller expects to get its own back.

The waste shows as soon as a test wants two copies. The group chat test calls lastText for u1003 and then for u1002 on the same group conversation. With u1001 logged in, the present lines go from u1001 to u1003, back to u1001, on to u1002 and back to u1001. That is four logouts and four logins, and the return to u1001 in the middle serves nobody, because nothing happens between the two assertions.

The remedy is to treat a set of readers as one round: save the current user once, visit each reader in turn, and restore once at the end. For the group test the path becomes u1001, u1003, u1002, u1001, which is three logouts and three logins. In general n readers cost n + 1 of each instead of 2n, so the gain grows with the number of members a test checks, and a single reader costs exactly what it costs today.

I put that round in one helper, readAs, which takes the read as a Supplier and the users as varargs. An alternative is a plural conversationsOf that returns the conversation objects and lets the caller take the texts out later. I prefer not to do that, because objects from the first reader would then be inspected after two more logins, and whether they stay meaningful that long depends on the client. Running the read while its own user is logged in avoids the question.

That is a small shift for lastText as well. Today it receives the conversation from conversationOf and calls getLastMessage after the original user is back. Under the new lines the last message is fetched and its body cast while the reader is still logged in. The value should be the same, since it is the same conversation at practically the same moment, and the cast still fails if the last message is not a text.

conversationOf and lastText keep their names, parameters and results. Both become the one-user case of the shared round, so there is only one place that knows how to switch sessions and put the caller's back. Other test classes may call these static helpers, so I don't want to make anybody move to the plural form. The results come back in the order of the users given, and an absent conversation still comes back as null from conversationOf, because an ArrayList accepts null elements.

The restore has to stay in finally and keep its conditions. If the second reader's login or read throws, the block still logs out and brings back the saved user. If there is no current user, the client is left logged out, as now. If the saved user matches no store account, no login is attempted, which the present loop also gives by never finding a match. For a reader without an account the password stays null and goes to login as before, where NO_CALLBACK turns an error into an AssertionError.

The password lookup is worth tidying on the way, since it is done twice per read. Both present loops walk every account even after finding the right one. A small chatPasswordOf returns at the first match and serves readers and restore alike. If two accounts shared a uuid, the present code would take the last password for the reader and log in once per match for the saved user. A uuid is surely meant to be unique, so I accept first match as equivalent.

The second cost is in the senders. textFrom and customFrom each send one message and then call Host.sleep(2). The system message test calls customFrom twice in a row, for a type 9 message from system and a type 1 notice from sender 1, so it sleeps twice before it even logs in. Nothing is looked at between the two sends, so one wait after both should cover the delivery of both.

So I separate building a message from delivering it. textMessage and customMessage construct exactly what the present bodies construct, with the same sender override and the same type, msg and isSystem attributes. deliver sends whatever it is given in order and sleeps once. textFrom and customFrom become a delivery of a single message, so each existing call still sends and then waits as it does now.

I deliberately don't shorten the sleep, nor batch every pair of sends I can find. The value 2 is presumably chosen to be long enough, and lowering it trades speed for flakiness. Where a test cares which conversation is newest, the pause between sends probably also keeps the messages apart in time, so those should go on using textFrom one by one. The two custom messages are different: they come from different senders, and what the test wants is that both are there, not which came first.

In the group test the two assertions become one comparison of lists. Both members must still hold 大家好, so nothing is loosened: if u1002 holds some other text, the comparison fails and the message prints both values side by side, whereas today the check stops at the first mismatch. The order u1003, then u1002 stays as it is.

That comparison cannot reveal a mix-up between readers, though, because both expected texts are identical. A round that logged in as u1003 twice would pass it. I therefore want a separate test in which u1002 writes 三点开会 to u1003 and 在吗 to u1004, and zhangsan then logs in. Reading conversation u1002 as u1003 and u1004 must give 三点开会 and 在吗 in that order, which catches a skipped switch, a repeated reader or reversed results. The same test then asserts that the current user is u1001, which pins the single restore at the end. Its two messages go out through one delivery, so the shared wait is exercised with texts too.

The comments need to follow. The opening description credits conversationOf with the logging out and in, and says that each test opens the conversation list from the home screen, which the new test does not do. The remark on NO_CALLBACK names conversationOf as the place of the logins, and that is now readAs. I word all of these to match, and note beside the paired custom messages why they can share a wait, so that nobody later copies the pattern to a test that depends on arrival order.

@@ -1,11 +1,11 @@
 /*
  * Drives the app through its chat screens under Robolectric. Messages are put in place by sending
  * them through the chat client with another account as sender, before or after the user under test
- * logs in. Helpers find views by their text in the live screens. conversationOf reads another
- * account's side of a conversation by logging the chat client out, logging in as that account, and
- * logging back in afterwards. Each test logs in through host, opens the conversation list from the
- * home screen's third image, and checks the list, chat, settings or system-message screens against
- * the backend store.
+ * logs in. Helpers find views by their text in the live screens. readAs reads other accounts' sides
+ * of a conversation in one round: it logs the chat client out, logs in as each account in turn, and
+ * logs back in once after the last. Most tests log in through host, open the conversation list from
+ * the home screen's third image, and check the list, chat, settings or system-message screens
+ * against the backend store.
  */
 package com.jw.smartcloud;
 
@@ -53,17 +53,25 @@
 
     /** A text of another user, as the chat server delivers it. */
     static void textFrom(String from, String to, String text) {
+        deliver(textMessage(from, to, text));
+    }
+
+    /** A custom message of a sender (a system account), with its attributes. */
+    static void customFrom(String from, String to, String type, String msg, boolean isSystem) {
+        deliver(customMessage(from, to, type, msg, isSystem));
+    }
+
+    /** The message of textFrom, not sent yet. */
+    static EMMessage textMessage(String from, String to, String text) {
         // The message is built as an outgoing text to the receiver and its sender is then
-        // overwritten, so the chat server delivers it as if from wrote it. Host.sleep(2) gives the
-        // delivery time before the test goes on.
+        // overwritten, so the chat server delivers it as if from wrote it.
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
         message.setFrom(from);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        Host.sleep(2);
-    }
-
-    /** A custom message of a sender (a system account), with its attributes. */
-    static void customFrom(String from, String to, String type, String msg, boolean isSystem) {
+        return message;
+    }
+
+    /** The message of customFrom, not sent yet. */
+    static EMMessage customMessage(String from, String to, String type, String msg, boolean isSystem) {
         // The type goes both into the custom body's event and into a type attribute, next to msg
         // and isSystem. The system-message list shows type and msg from these attributes, as
         // systemMessagesShowCardsAndOpenTheirScreens checks.
@@ -74,7 +82,14 @@
         message.setAttribute("type", type);
         message.setAttribute("msg", msg);
         message.setAttribute("isSystem", isSystem);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        return message;
+    }
+
+    /** Sends the messages in order and waits once for all of them. */
+    static void deliver(EMMessage... messages) {
+        // Host.sleep(2) gives the delivery time before the test goes on. Messages whose order of
+        // arrival matters to a test are better sent one by one.
+        for (EMMessage message : messages) EMClient.getInstance().chatManager().sendMessage(message);
         Host.sleep(2);
     }
 
@@ -119,13 +134,20 @@
     }
 
     static String lastText(String user, String conversationId) {
-        EMConversation c = conversationOf(user, conversationId);
-        // The conversation's last message must have a text body, or the cast fails.
-        return ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage();
+        return lastTexts(conversationId, user).get(0);
+    }
+
+    /** The last text of a conversation as each of these users has it, in the order of the users. */
+    static List<String> lastTexts(String conversationId, String... users) {
+        return readAs(() -> {
+            EMConversation c = EMClient.getInstance().chatManager().getConversation(conversationId);
+            // The conversation's last message must have a text body, or the cast fails.
+            return ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage();
+        }, users);
     }
 
     /**
-     * Used for the logins in conversationOf: success does nothing, and an error fails the test
+     * Used for the logins in readAs: success does nothing, and an error fails the test
      * with the chat client's error text.
      */
     static final com.hyphenate.EMCallBack NO_CALLBACK = new com.hyphenate.EMCallBack() {
@@ -141,25 +163,35 @@
 
     /** Another user's conversation, read through the chat client as that user. */
     static EMConversation conversationOf(String user, String conversationId) {
-        // Saves the current user and logs in as user, with the password of the store account whose
-        // uuid matches. It then reads the conversation. In finally it logs out and logs back in as
-        // the saved user, so the caller's session comes back even when the read throws. With no
-        // current user, the client is left logged out.
+        return readAs(() -> EMClient.getInstance().chatManager().getConversation(conversationId), user).get(0);
+    }
+
+    /** What read gives while each of these users is logged in, in the order of the users. */
+    static <T> List<T> readAs(java.util.function.Supplier<T> read, String... users) {
+        // Saves the current user, then logs in as one user after the other and reads, without
+        // going back to the saved user in between. In finally it logs out and logs back in as the
+        // saved user, so the caller's session comes back even when a read throws. With no current
+        // user, the client is left logged out.
         String me = EMClient.getInstance().getCurrentUser();
+        List<T> results = new java.util.ArrayList<>();
         try {
-            EMClient.getInstance().logout(true);
-            String password = null;
-            for (Store.Account a : Host.backend.store.accounts) if (a.uuid.equals(user)) password = a.uuidPassWord;
-            EMClient.getInstance().login(user, password, NO_CALLBACK);
-            return EMClient.getInstance().chatManager().getConversation(conversationId);
+            for (String user : users) {
+                EMClient.getInstance().logout(true);
+                EMClient.getInstance().login(user, chatPasswordOf(user), NO_CALLBACK);
+                results.add(read.get());
+            }
+            return results;
         } finally {
             EMClient.getInstance().logout(true);
-            if (me != null) {
-                for (Store.Account a : Host.backend.store.accounts) {
-                    if (a.uuid.equals(me)) EMClient.getInstance().login(me, a.uuidPassWord, NO_CALLBACK);
-                }
-            }
+            String password = me == null ? null : chatPasswordOf(me);
+            if (password != null) EMClient.getInstance().login(me, password, NO_CALLBACK);
         }
+    }
+
+    /** The chat password of the store account with this uuid, or null when there is none. */
+    static String chatPasswordOf(String uuid) {
+        for (Store.Account a : Host.backend.store.accounts) if (a.uuid.equals(uuid)) return a.uuidPassWord;
+        return null;
     }
 
     @Test
@@ -296,10 +328,19 @@
         assertEquals(group.conversationId, stored.imGroupId);
 
         send("大家好");
-        // lastText reads each member's copy of the group conversation, so both must have received
+        // lastTexts reads each member's copy of the group conversation, so both must have received
         // the message.
-        assertEquals("大家好", lastText("u1003", group.conversationId));
-        assertEquals("大家好", lastText("u1002", group.conversationId));
+        assertEquals(Arrays.asList("大家好", "大家好"), lastTexts(group.conversationId, "u1003", "u1002"));
+    }
+
+    @Test
+    public void lastTextsReadsEachUserInOrderAndRestoresTheSession() {
+        // u1002 writes a different text to each reader, so a skipped or repeated login shows.
+        deliver(textMessage("u1002", "u1003", "三点开会"), textMessage("u1002", "u1004", "在吗"));
+        host.login("zhangsan");
+        assertEquals(Arrays.asList("三点开会", "在吗"), lastTexts("u1002", "u1003", "u1004"));
+        // After the last reader the client is back with the user under test.
+        assertEquals("u1001", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -309,8 +350,11 @@
         // sender 1.
         Store.Instance instance = Host.backend.store.instances.get(0);
         ChatLink.urge(Host.backend.store, "u1002", "u1003", instance.id, "催办：请假");
-        customFrom("system", "u1003", "9", "{\"data\":{\"content\":\"系统维护\"}}", true);
-        customFrom("1", "u1003", "1", "{\"data\":{\"title\":\"停水通知\",\"content\":\"明日停水\"}}", false);
+        // The two custom messages have different senders and no check rests on which came first, so
+        // they share one delivery wait.
+        deliver(
+                customMessage("system", "u1003", "9", "{\"data\":{\"content\":\"系统维护\"}}", true),
+                customMessage("1", "u1003", "1", "{\"data\":{\"title\":\"停水通知\",\"content\":\"明日停水\"}}", false));
         host.login("wangwu");
         host.click(home().binding.thirdImage);
         // The 通知 row appears once the system messages are listed, and it leads to the
